The select-all box in the draft screen only writes its state into the view model's isChecked. When the view model changes isChecked itself, or a new view model arrives, the box keeps its old tick. The box should always show the current isChecked, as the class documentation promises.

Today the wiring block gives the checkbox a listener that copies each tap into `viewModel.isChecked()`, and its comment says plainly that nothing sets the box from the field. `isChecked` is never registered, and `onFieldChange` only reacts to local field 0, which is isShowCheck. So the flow goes one way only. Suppose the view model resets isChecked to false after a delete, or deselects everything on leaving edit mode. The box then still shows a tick. If a new view model is bound whose isChecked is true, the box keeps whatever the previous one left.

I want to treat isChecked the way isShowCheck is already treated. It becomes a second observable: the constructor passes 2 to the base instead of 1, and isChecked is registered as local id 1. A change to it sets a new dirty bit 0x8 in `onFieldChange`. A separate block runs on 0xE, which covers a new view model, a full invalidation or an isChecked change, and copies the value onto the box. I keep it out of the 0x6 wiring block. Otherwise every isChecked flip would reinstall the adapter and all the click commands. It also keeps the visibility block, guarded by 0x7, untouched by the new bit.

Calling `setChecked` fires the listener, which writes the same value back. `ObservableBoolean.set` with an unchanged value does not notify, so there is no loop. I only call `setChecked` when the value differs and a view model exists. With a null view model, the registration is still dropped. The box is left alone, so the stale listener does not push false into the old view model's field. The wiring-block comment that denies the reverse flow has to be corrected, and so does the `onFieldChange` comment.

Example: the box is ticked and the view model calls isChecked.set(false). Today nothing happens and the tick stays. With the change, bit 0x8 is set and a rebind is requested, and the box is unticked. Binding a view model whose isChecked is true onto an unticked box: today it stays unticked, with the change it is ticked in the same pass that wires the listener. A test should cover both cases, plus a tap still writing into isChecked.

@@ -63,9 +63,9 @@
   }
 
   private DraftActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 1 is the number of observables this binding may register; isShowCheck is registered as local
-    // id 0.
-    super(bindingComponent, root, 1, (SmartRefreshLayout) bindings[1], (RecyclerView) bindings[2], (CheckBox) bindings[3]);
+    // 2 is the number of observables this binding may register; isShowCheck is registered as local
+    // id 0 and isChecked as local id 1.
+    super(bindingComponent, root, 2, (SmartRefreshLayout) bindings[1], (RecyclerView) bindings[2], (CheckBox) bindings[3]);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     this.backText = (TextView) bindings[4];
@@ -122,10 +122,19 @@
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.editText, viewModel.getEditOnClickCommand1(), false);
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.doneText, viewModel.getEditOnClickCommand2(), false);
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.deleteText, viewModel.getDelete(), false);
-      // The box only writes into isChecked, and nothing here sets the box from it. The listener
+      // The box writes into isChecked here; the block below sets the box from it. The listener
       // holds this view model's field, so it is replaced when a new view model rebinds.
       final ObservableBoolean checked = viewModel.isChecked();
       this.checkbox.setOnCheckedChangeListener((button, isChecked) -> checked.set(isChecked));
+    }
+    // the select-all box follows isChecked
+    if ((dirtyFlags & 0xEL) != 0L) {
+      ObservableBoolean checkedState = viewModel == null ? null : viewModel.isChecked();
+      // Registers isChecked as local field 1, so its changes reach onFieldChange as bit 0x8.
+      updateRegistration(1, checkedState);
+      if (checkedState != null && this.checkbox.isChecked() != checkedState.get()) {
+        this.checkbox.setChecked(checkedState.get());
+      }
     }
     // 编辑 outside edit mode; 完成 and the edit bar in it
     if ((dirtyFlags & 0x7L) != 0L) {
@@ -144,8 +153,14 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // ObservableBoolean.set reports BR._all, so a flip of isShowCheck lands here; true asks for a
-    // rebind, and other ids are ignored with false.
+    // ObservableBoolean.set reports BR._all, so a flip of isShowCheck or isChecked lands here; true
+    // asks for a rebind, and other ids are ignored with false.
+    if (localFieldId == 1 && fieldId == BR._all) {
+      synchronized (this) {
+        this.mDirtyFlags |= 0x8L;
+      }
+      return true;
+    }
     if (localFieldId == 0 && fieldId == BR._all) {
       synchronized (this) {
         this.mDirtyFlags |= 0x1L;
